A region event can only answer yes or no when asked whether an action fires on it. When the answer is no, a caller cannot tell whether the event type, the time window, the dwell time or the signal strength held the action back, so a silent beacon action is hard to set up or diagnose. The event should say which condition stopped the action and, when the stay was too short, how many milliseconds are still missing. The existing yes/no check must keep giving the same answers for the same events and actions.

The firing rule lives in isTriggeredBy. It returns false when the action is null, when its trigger type differs from the event's, or when the action is outside its time window. It then returns false for a dwell event whose dwellTimeMillis is below the action's minimum, and finally it lets a present beaconCount be judged by matchesRssi. These are five different ways to say no, and all of them come out as the same false.

That matters because the event is the one place where the whole rule is put together. BeaconController asks event.isTriggeredBy(action) and stores a boolean, so at that point the reason is already gone. A caller who wants it has to repeat the conditions outside, in the same order, and keep that copy in step with this method. The first condition is the worst case, since one combined if covers a missing action, a wrong event type and a closed time window.

I want the event to report the outcome itself. A small nested enum, TriggerResult, gets one constant for success and one for each way of failing, and a new method checkTrigger walks the conditions and returns the first that fails. isTriggeredBy then becomes a comparison of that result with TRIGGERED. There is still a single statement of the rule, and the boolean cannot drift away from the explanation because it is derived from it.

I considered returning a message string, or a set of all failed conditions. A string is poor for callers that want to branch, and it would fix wording in a class that only needs to state a fact. A set would mean evaluating every condition each time, including the time window and the signal for actions of another trigger type, which the present short-circuiting avoids. Most of those extra failures would be noise too: a departure action is simply irrelevant to an arrival. The first failure is enough.

The order therefore has to stay exactly as it is: null, trigger type, time window, dwell, signal. The null test must come first because everything after it dereferences the action. The time window is asked only once the type matches, as today; isWithinTimeWindow probably reads the clock, so I do not want to call it more often from the boolean path than now. Splitting the combined if into three keeps both properties, since an || chain evaluates left to right in the same way.

Take a dwell event with dwellTimeMillis of 45000 and a dwell action inside its window whose minimum is 60000. Today 45000 < 60000 holds, so isTriggeredBy gives false and nothing more. With the change it still gives false, while checkTrigger gives DWELL_TOO_SHORT. If the dwell time is exactly 60000, the strict comparison does not hold and the action goes on to the signal check, both before and after. As a second example, take an arrival event carrying a signal for which matchesRssi answers false, with an arrival action inside its window: false today, and false plus SIGNAL_TOO_WEAK afterwards. Without a beaconCount the same event fires in both versions.

For the short stay, the name of the condition is only half an answer, because the useful follow-up is how long is left. The dwell time already has a getter, so I put getMissingDwellMillis beside it. In the first example it returns 60000 minus 45000, which is 15000. It returns 0 whenever checkTrigger reports anything other than DWELL_TOO_SHORT, so an action of another type, one outside its window or a null action never yields a misleading wait. It leans on checkTrigger and so does not restate when the minimum applies.

There is one limit to be honest about in the comment. Since dwell is tested before the signal, a positive remainder does not promise that the action fires once that time has passed; the signal may still be too weak, or the window may have closed by then. I word the description as the time missing from the minimum stay, not as a countdown to firing. The converse holds as well: 0 does not mean that the action fires, and callers who need that should ask isTriggeredBy.

Existing callers need no adjustment. The signature of isTriggeredBy stays, no constructor or getter changes, and TestRegionEvent, which extends this class and overrides toString, only inherits two more methods. The text that toString builds is left alone, because the controller logs it and the outcome depends on an action that the event does not hold. Whether the controller should start using the reason is a separate decision.

A test should pin each result with an action that fails only that condition, plus the successful case and an event without a signal. It should also combine failures, for instance a short dwell with a weak signal, and expect DWELL_TOO_SHORT, so that the order is fixed. The boundary where dwell equals the minimum deserves its own case, with a remainder of 0. In every case isTriggeredBy should agree with checkTrigger being TRIGGERED.

@@ -7,6 +7,9 @@
 /**
  * One arrival, dwell or departure at a beacon region, as a scanner reports it to the
  * {@link app.beacon.Listener}.
+ * <p>
+ * The event also decides whether a {@link BeaconAction} fires on it, and tells which condition
+ * keeps the action from firing.
  */
 public class RegionEvent {
 
@@ -62,6 +65,18 @@
         return dwellTimeMillis;
     }
 
+    /**
+     * How much of the action's minimum dwell time is still missing, in milliseconds; 0 unless
+     * {@link #checkTrigger} reports {@link TriggerResult#DWELL_TOO_SHORT}. The signal is only
+     * checked after the dwell time, so it may still keep the action from firing.
+     */
+    public long getMissingDwellMillis(BeaconAction action) {
+        if (checkTrigger(action) != TriggerResult.DWELL_TOO_SHORT) {
+            return 0;
+        }
+        return action.getMinDwellTimeMillis() - dwellTimeMillis;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -71,13 +86,30 @@
      * also needs its minimum dwell time, and a seen signal must meet the action's minimum RSSI.
      */
     public boolean isTriggeredBy(BeaconAction action) {
-        if (action == null || action.getTriggerType() != eventType || !action.isWithinTimeWindow()) {
-            return false;
+        return checkTrigger(action) == TriggerResult.TRIGGERED;
+    }
+
+    /**
+     * Checks the conditions of {@link #isTriggeredBy} in turn and reports the first one that
+     * fails, or {@link TriggerResult#TRIGGERED} if the action fires.
+     */
+    public TriggerResult checkTrigger(BeaconAction action) {
+        if (action == null) {
+            return TriggerResult.NO_ACTION;
+        }
+        if (action.getTriggerType() != eventType) {
+            return TriggerResult.WRONG_EVENT_TYPE;
+        }
+        if (!action.isWithinTimeWindow()) {
+            return TriggerResult.OUTSIDE_TIME_WINDOW;
         }
         if (eventType == RegionEventType.DWELL && dwellTimeMillis < action.getMinDwellTimeMillis()) {
-            return false;
+            return TriggerResult.DWELL_TOO_SHORT;
         }
-        return beaconCount == null || action.matchesRssi(beaconCount.getCount());
+        if (beaconCount != null && !action.matchesRssi(beaconCount.getCount())) {
+            return TriggerResult.SIGNAL_TOO_WEAK;
+        }
+        return TriggerResult.TRIGGERED;
     }
 
     @Override
@@ -88,4 +120,22 @@
                 + (beaconCount == null ? "" : ", signal=" + beaconCount.getCount())
                 + (tag == null ? "" : ", tag=" + tag) + "}";
     }
+
+    /**
+     * What {@link #checkTrigger} finds for an action.
+     */
+    public enum TriggerResult {
+        /** Every condition is met, the action fires. */
+        TRIGGERED,
+        /** There is no action to fire. */
+        NO_ACTION,
+        /** The action waits for another type of event. */
+        WRONG_EVENT_TYPE,
+        /** The action is outside its time window. */
+        OUTSIDE_TIME_WINDOW,
+        /** The device has not stayed for the action's minimum dwell time. */
+        DWELL_TOO_SHORT,
+        /** The seen signal does not meet the action's minimum RSSI. */
+        SIGNAL_TOO_WEAK
+    }
 }
